When a module owner goes away, the codes returned for release include keys that a physical key, a touch control or another module still holds, so a caller acting on them can let go of a key that is still down. A module batch naming the same code twice can also report that change twice. Module reporting should list only real changes in combined state, once each.

The rule I want to hold everywhere is the one the header comment already states: callers get only the codes whose combined state flipped. `setModule` mostly follows it, filtering the touched codes by comparing `held` with `nextHeld`. `releaseModule` does not follow it at all. It is a bare `modules.remove(owner)`, so it hands back everything that owner held, whatever the other sources are doing.

Take physical holding 5 while module "a" holds 5 and 6. Today `releaseModule("a")` returns 5 and 6, although 5 is still down. With the new lines it returns only 6. A caller that takes the result as a list of keys to let go would drop 5 under the user's finger. A caller may already check `isPressed` for each code before acting, and such a caller loses nothing, because the codes now left out are exactly those still pressed. Whether any caller reads the result as the owner's full former key set still has to be checked.

The second gap is in `setModule`. The codes come from a list of pairs, and nothing stops a batch from naming a code twice. With nothing held, the pairs 7 to true and 7 to true both pass the filter, so the changed list carries 7 to true twice and one press looks like two. Taking the distinct codes before the filter gives a single entry, and `distinct` keeps first-occurrence order, so batches without repeats give the same list as before. A batch that presses and then releases 7 from nothing still reports no change, since the comparison uses the state after the whole batch.

For the release I remove the owner first, then take `heldKeys()` and subtract it. No earlier snapshot is needed: every code the owner held was down by definition, so a code flips exactly when nobody holds it afterwards. Sending the release through `setModule` with every code set to false would also work, but it returns a different type and would change the signature for callers. Leaving the check to each caller would keep the rule outside the class that knows all the sources. The null result stays for an owner with no entry, and an owner whose keys are all still held elsewhere now gives an empty set, so the two cases remain distinguishable.

The header comment names only `setModule` and `setSharedConsole` as giving flipped codes, so it has to mention `releaseModule` too. Tests should pin down a release with one code shared with a physical key, the same with a second module as the other holder, a release where every code is still held, an unknown owner returning null, and a batch with a repeated code reporting it once.

@@ -2,8 +2,9 @@
  * Tracks which key codes a session holds, drawn from touch controls, physical keys and named
  * module owners, with console keys kept apart per owner. Changes enter through update, setPhysical
  * or setModule, and heldKeys joins those three sources for isPressed and timelineInput. setModule
- * and setSharedConsole compare snapshots taken before and after each change, so callers get only
- * the codes whose combined state flipped.
+ * and setSharedConsole compare snapshots taken before and after each change, and releaseModule
+ * leaves out what other sources still hold, so callers get only the codes whose combined state
+ * flipped.
  */
 package com.pelririo.nelkano.application
 
@@ -47,10 +48,24 @@
         // Example: if physical holds 5 and the module presses 5, then 5 is held both before and
         // after, so it is not reported as changed.
         val nextHeld = heldKeys()
-        // Only the touched codes whose overall held state flipped are reported.
-        return ModuleUpdate(next.sorted(), buttons.map { it.first }.filter { (it in held) != (it in nextHeld) }.map { it to (it in nextHeld) })
+        // Only the touched codes whose overall held state flipped are reported, each of them once
+        // even when the batch names a code several times.
+        val changed = buttons.map { it.first }.distinct()
+            .filter { (it in held) != (it in nextHeld) }
+            .map { it to (it in nextHeld) }
+        return ModuleUpdate(next.sorted(), changed)
     }
-    fun releaseModule(owner: String): Set<Int>? = modules.remove(owner)
+
+    /**
+     * Drops the owner and returns the codes that are no longer held by anyone, or null when the
+     * owner has no entry. The set is empty when other sources still hold all of its codes.
+     */
+    fun releaseModule(owner: String): Set<Int>? {
+        val released = modules.remove(owner) ?: return null
+        // Example: if physical holds 5 and the module held 5 and 6, only 6 is returned, because 5
+        // is still down.
+        return released - heldKeys()
+    }
 
     fun setSharedConsole(owner: String, keys: Set<Int>): List<Pair<Int, Boolean>> {
         val before = sharedConsole.values.flatten().toSet()
